The scan test checks its advertisement parsing only against a record that ends exactly after its last AD structure. Its one manufacturer block is the last one, and the company id's high byte is zero. The platform, though, hands over legacy advertisements padded with zeros to 31 bytes. So a parser that ignores the zero terminator, reads manufacturer data to the end of the buffer, or drops the company id's high byte still passes.

The refused start with the adapter off is also checked only through the final event list. Its effect on the scanner's callbacks is never checked.

The test should catch all of these cases.

The test drives ScanController through one full cycle. It tries to start with the adapter off, then starts for real. The AA device advertises, the scan stops, and a BB device advertises afterwards. Then it compares the event list and feeds the stored raw bytes of the AA result to AdvertisementParser. The only record involved is RECORD. It holds flags, a complete 16-bit UUID list with 0x1812, and a manufacturer block of length 5 for company 5D 00 with data 01 02. That block is the final structure, and the array ends right after it.

This fixture is too easy in three ways, so the parser checks it drives can pass for a broken parser.

First, the array has no padding. The file comment says the helper plays the platform's part. But a legacy advertisement from the platform normally arrives as a 31-byte buffer with zeros after the last structure. A parser that does not stop at a zero length byte never meets one here.

Second, the manufacturer block is last. So a parser that takes everything after the company id up to the end of the buffer returns 01 02 for RECORD, which is exactly what the assertion expects. It never has to honour the length byte 5.

Third, the company id is 5D 00. A parser that uses only the first id byte and drops the second one gets 0x5D, which is again what the lookup getManufacturerSpecificData(0x5D) uses. The comment beside the check says the id is little-endian, but the data cannot tell a little-endian reader from a one-byte reader.

I keep RECORD as it is. It is public, other tests may rely on it, and the unpadded case is still worth covering. Instead I add a second fixture, PADDED_RECORD. It starts with the same flags, then a manufacturer block 5, 0xFF, 0x5D, 0x01, 0x03, 0x04 (company 0x015D, data 03 04), then the UUID list 3, 0x03, 0x12, 0x18. After that come 18 zeros, for 31 bytes in total. Each of the three weaknesses now shows up in this one record. A reader that runs to the end of the buffer returns 03 04 03 03 12 18 followed by zeros instead of 03 04. A reader that drops the high byte files the data under 0x5D, so the lookup for 0x015D misses. A reader that mis-steps past the manufacturer block never reaches 0x1812, so the HOGP check fails.

To make the padded record travel the real path, a third device, CC, advertises it at RSSI -62 while the scan runs, right after AA. The expected event list grows to "started", "00:11:22:33:44:AA -40", "00:11:22:33:44:CC -62", "stopped".

I also assert that records holds exactly two entries, so the BB result after the stop is ruled out on the bytes side as well. Then I compare records.get(0) with RECORD and records.get(1) with PADDED_RECORD byte for byte. The platform's ScanRecord.parseFromBytes keeps the array it was given, so the controller should pass those bytes on unchanged. The comparison pins that it does not trim the padding before the parser sees it. After that, the parser runs on the padded bytes, with the UUID check and the manufacturer lookup for 0x015D.

I could instead have swapped the checks to a fully made-up record with many structures. I keep the fixture close to what a HID peripheral sends, since it exercises exactly the structures the existing assertions already read.

The adapter-off step has a weakness of its own. The comment says enableScanning(true) must not add a started event. That is only seen at the end through the whole event list, and nothing checks whether the refused start left a callback registered on the LE scanner. A leaked callback is easy to miss. If the controller reused the same callback object for the later start, the registration would simply persist, and the stop would remove it again without any visible trace.

So right after turning the adapter back on, before the real start, I assert two things: events is still empty, and the LE scanner shadow has no callbacks. I read the scanner only after re-enabling, because what getBluetoothLeScanner gives while the adapter is off probably differs between platform levels. Reading it while off could fail for reasons unrelated to the controller. The comment above the step is extended to say that no callback may be registered either.

The header comment is extended as well. It now says the stored bytes are read back both for a record that ends with its last structure and for one padded to the 31-byte legacy length. That keeps the description of the test true.

Nothing is loosened. Every existing assertion stays: the false and true returns of enableScanning, the AA parse with 0x5D and 01 02, the empty callback list after the stop, and the full event list, only longer. The new checks rest on calls the file already makes in the same way: shadowOf on the scanner, getScanCallbacks, AdvertisementParser.parse, getServiceUuids and getManufacturerSpecificData. No new imports are needed.

@@ -3,7 +3,9 @@
  * as its address plus RSSI, and stop, and it keeps the raw advertisement bytes. The advertise
  * helper plays the platform's part by handing a ScanResult to every scan callback registered on
  * the LE scanner shadow, so a device that advertises after the scan stops reaches no one. The
- * stored bytes are then read back with AdvertisementParser.
+ * stored bytes are then read back with AdvertisementParser, both for a record that ends with its
+ * last AD structure and for one padded with zeros to the 31-byte legacy advertising length, as the
+ * platform hands it over.
  */
 package com.realsil.sdk.core.scan;
 
@@ -36,6 +38,18 @@
 
     /** flags; 16-bit service UUIDs 0x1812 (HID); manufacturer data of company 0x005D: 01 02 */
     public static final byte[] RECORD = {2, 0x01, 0x06, 3, 0x03, 0x12, 0x18, 5, (byte) 0xFF, 0x5D, 0x00, 0x01, 0x02};
+
+    /**
+     * flags; manufacturer data of company 0x015D: 03 04; 16-bit service UUIDs 0x1812 (HID); then
+     * zeros up to 31 bytes. The manufacturer block is not the last one, its company id has a
+     * non-zero high byte, and the zero padding is what the platform delivers for a legacy
+     * advertisement.
+     */
+    public static final byte[] PADDED_RECORD = {
+            2, 0x01, 0x06,
+            5, (byte) 0xFF, 0x5D, 0x01, 0x03, 0x04,
+            3, 0x03, 0x12, 0x18,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Builds a result with timestamp 0 for the device the default adapter resolves from the
@@ -78,19 +92,25 @@
             }
         });
 
-        // With the adapter off, enableScanning(true) returns false and must not add a started
-        // event.
+        // With the adapter off, enableScanning(true) returns false and must neither add a started
+        // event nor leave a scan callback registered on the LE scanner.
         shadowOf(adapter).setEnabled(false);
         assertFalse(controller.enableScanning(true));
         shadowOf(adapter).setEnabled(true);
+        // Checked once the adapter is back on, before the real start: a callback left behind here
+        // would receive advertisements for a scan that was never reported as started.
+        assertTrue(events.isEmpty());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(controller.enableScanning(true));
         advertise(result("00:11:22:33:44:AA", -40, RECORD));
+        advertise(result("00:11:22:33:44:CC", -62, PADDED_RECORD));
         assertTrue(controller.enableScanning(false));
         // Sent after the stop, the BB result must not appear in events, because the callback list
         // is empty by then.
         advertise(result("00:11:22:33:44:BB", -40, RECORD));
 
-        assertEquals(List.of("started", "00:11:22:33:44:AA -40", "stopped"), events);
+        assertEquals(List.of("started", "00:11:22:33:44:AA -40", "00:11:22:33:44:CC -62", "stopped"), events);
+        assertEquals(2, records.size());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // records.get(0) holds the AA result's raw bytes; the manufacturer block's length 5 covers
@@ -98,5 +118,15 @@
         AdvertisementParser ad = AdvertisementParser.parse(records.get(0));
         assertTrue(ad.getServiceUuids().contains(BleUuids.HOGP_SERVICE_UUID));
         assertArrayEquals(new byte[]{1, 2}, ad.getManufacturerSpecificData(0x5D));
+        assertArrayEquals(RECORD, records.get(0));
+
+        // records.get(1) holds the CC result's bytes with their zero padding untouched. The parser
+        // must stop at the first zero length, step over the manufacturer block by its length 5 to
+        // reach the UUID list behind it, and combine both company id bytes 5D 01 into 0x015D, so
+        // that the data is exactly 03 04 and not the rest of the buffer.
+        assertArrayEquals(PADDED_RECORD, records.get(1));
+        AdvertisementParser padded = AdvertisementParser.parse(records.get(1));
+        assertTrue(padded.getServiceUuids().contains(BleUuids.HOGP_SERVICE_UUID));
+        assertArrayEquals(new byte[]{3, 4}, padded.getManufacturerSpecificData(0x015D));
     }
 }
